The saved-videos grid shows only each video's file name, so a user choosing which clips to share or delete cannot tell how large they are. Each tile's title should also show the video's file size in a short readable form, such as "clip.mp4 (3.5 MB)". A path with no usable name should still show empty text, and a file that no longer exists should show just its name.

Today getView takes the text after the last slash of the stored path and puts it into tvVideoTitle unchanged. If the path is null, empty or has no slash, filename stays null and the title is empty. Nothing else about the file reaches the tile besides its thumbnail. That is a real gap for a screen whose buttons are share and delete. Video files are the large ones on a phone, and the size is what a user wants to know before sending a clip or freeing space. The adapter already holds the full path, so the size is one File call away.

I keep the size in the existing title TextView rather than adding a new view to the row, because this change touches only the adapter and not the layout. The result reads "name (size)". I add a small private static helper that turns a byte count into a short string. Below 1024 bytes it gives plain bytes, and above that it gives KB, MB or GB with one decimal. I compute the decimal with long arithmetic in tenths rather than String.format. That avoids locale-dependent decimal separators and a new import, and it matches the plain string concatenation the file already uses. The decimal is truncated, not rounded. The helper's comment says so.

For edge cases, the size is appended only when filename is non-null, which also means filePath is non-null, so a null or slash-less path still shows empty text as before. The call is guarded with isFile(). A path that ends in "/" gives an empty filename and names a directory, so it gets no size suffix. A file deleted outside the app shows its bare name instead of a misleading "0 B". The stat happens on the UI thread in getView. For a grid of saved videos that is a cheap metadata call, and it is no worse than the Glide load already started for the same path. The title view may be single-line and could ellipsize a long name plus size, so the row layout probably still has to be checked. The share, delete and play listeners read mItems directly and not filename, so they are unaffected.

Two examples show the change. For "/a/b/clip.mp4" with 3670016 bytes, the title is now "clip.mp4". With the new lines, tenths is 36700160 / 1048576 = 35, so it reads "clip.mp4 (3.5 MB)". A 512-byte "/x/tiny.mp4" becomes "tiny.mp4 (512 B)". A 2048-byte file gets "2.0 KB".

A test of the helper should pin down the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1023.9 KB", which shows the truncation. 1048576 gives "1.0 MB". At row level, a test should check that a missing file shows only its name and that a path with no slash still shows empty text.

@@ -74,6 +74,29 @@
 	}
 
 	/**
+	 * Turns a byte count into a short readable size such as "512 B", "2.0 KB" or "3.5 MB". The
+	 * single decimal is truncated, not rounded.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		long tenths;
+		String unit;
+		if (bytes < 1024L * 1024L) {
+			tenths = bytes * 10 / 1024;
+			unit = " KB";
+		} else if (bytes < 1024L * 1024L * 1024L) {
+			tenths = bytes * 10 / (1024L * 1024L);
+			unit = " MB";
+		} else {
+			tenths = bytes * 10 / (1024L * 1024L * 1024L);
+			unit = " GB";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag so recycled rows skip repeated findViewById
 	 * lookups.
 	 */
@@ -139,7 +162,15 @@
 
 			}
 		}
-		// A null filename shows as empty text.
+		// The file's size follows the name, so "/a/b/clip.mp4" of 3670016 bytes reads
+		// "clip.mp4 (3.5 MB)". A missing file shows the name alone, and a null filename still
+		// shows as empty text.
+		if (filename != null) {
+			File videoFile = new File(filePath);
+			if (videoFile.isFile()) {
+				filename = filename + " (" + formatFileSize(videoFile.length()) + ")";
+			}
+		}
 		holder.tvVideoTitle.setText(filename);
 
 		// Listeners are set again on every bind, so a recycled row always acts on its current
